The background picker adapter decides everything through bare numbers. The title row is item type 1, and the content kinds 1 to 7 are spread over a long if/else chain. The set of "photo, camera, Unsplash" entries is spelled out again as a negated condition, and the spinner rule is a separate branch. Adding a new kind, or checking which number means what, means reading the whole method. The binding should be restructured so each content kind is named once and handled in one place, and the selection and spinner rules read directly. What every row shows must stay exactly the same.

Today `convert` does three jobs in one body. It returns early for title rows, which are recognised by `getItemType() == 1`. For every other row it picks a thumbnail through a seven-way if/else chain keyed on `getType()`. Then it sets the check mark and the selected backdrop, and finally the progress spinner. Each of these steps compares against literal numbers, and only the inline comments, some of them in Chinese, say what the numbers mean.

The weakness is that the meaning of each kind is written more than once. "5, 6 and 7 are picker actions" is encoded as `type != 6 && type != 5 && type != 7` in the selection block. That set is separate from the branches that load `ic_camera`, `ic_photo` and `ic_unsplash`. "3 is a network entry" shows up both in the thumbnail branch that calls `loadUrl` and in the spinner branch. A new kind has to be added in several spots, and a slip in one of them only shows up as a wrong check mark or a stray spinner on screen.

I want each kind to be a named constant in the adapter, from solid color through Unsplash. The title item type gets one too. The values must stay exactly 1 to 7, because they come from `KeyboardBkgInfo.getType()`, which the adapter does not own. The fragment probably keys on the same item-type numbers for its span lookup. I make the constants package-visible rather than private, so the fragment could share them later without another change here.

The thumbnail chain becomes its own method, `bindThumbnail`, with a `switch` over the kind. A switch fits better than the chain because the branches are plain equality tests on one int, and they are disjoint. Their order in the current chain (1, 6, 7, 5, 2, 4, 3) does not affect the result, so I can group the cases by how the thumbnail is produced. The `default` case keeps the current fallback, `setImageDrawable(null)`. That fallback keeps a recycled row from showing the previous entry's image for an unknown kind.

The two drawables built in code move into small helpers. `createSolidSwatch` sets the color, the 1 px `0xFFB3B3B3` stroke and the `d_4` corner radius. `createLinearGradient` builds the TOP_BOTTOM gradient from the color array with a RECTANGLE shape. Both cases still call `ImageLoader.clear(colorImg)` before `setImageDrawable`, so a pending load into the recycled view cannot overwrite the swatch. That ordering matters, and I keep the comment that explains it.

The action kinds get a predicate, `isPickerAction`, which is true for album, camera and Unsplash. The selection block then collapses to one visibility value. It is VISIBLE only when the entry is not a picker action and is selected; otherwise it is GONE. That value is applied to both `selectedImg` and `selectedBkg`. This is the same truth table as the current if/else: non-actions follow `isSelected()`, and actions are always GONE.

The spinner block collapses too. Today the code calls `setGone(R.id.keyboard_bkg_progress, item.isShowProgressBar())` for type 3 and `setGone(..., false)` otherwise. Since `setGone` shows the view on true, that is the same as passing `type == KIND_NETWORK && item.isShowProgressBar()`. I keep the comment about `setGone` semantics next to it, since the name reads backwards and is the most likely thing a future reader gets wrong.

I considered naming item types 0, 2 and 3 as well. The current code only branches on item type 1 in `convert`; the others exist solely to pick a layout in the constructor. I don't know what separates 0 from 2 beyond the shared preview layout, and the existing comment already says they mirror the fragment's span lookup. So I name only the title type, which `convert` actually tests, and leave the other three registrations as they are.

Some checks on the helpers' signatures. `getColor()` is passed straight to `GradientDrawable.setColor`, so it is probably an int, and an `int` parameter works for it. An `Integer` would unbox the same way. `getGradientColor()` is passed to the `GradientDrawable(Orientation, int[])` constructor, so it is an `int[]`. `DimenUtils.getDimension` keeps being called exactly as before. The constants are compile-time `static final int` values, so they are legal `case` labels. The switch is not on `R.id` values, which can be non-final in library modules.

Take a solid-color entry with kind 1, color 0xFF2196F3, selected, and no progress flag. Today it gets a cleared image view, a rounded swatch with a grey stroke, a visible check mark and backdrop, and a hidden spinner. After the restructure it goes through `KIND_SOLID_COLOR` in the switch and gets the same swatch. It gets VISIBLE for both selection views, because `isPickerAction(1)` is false and the entry is selected, and a hidden spinner, because `1 == KIND_NETWORK` is false.

Now a camera entry with kind 5 that happens to have its selected flag set. Today it loads `ic_camera`, the else branch of the selection block hides both views, and the spinner is hidden. With the new code it loads `ic_camera` from the `KIND_CAMERA` case. `isPickerAction(5)` is true, so the visibility is GONE for both, and the spinner is hidden again. A network entry with kind 3 and `isShowProgressBar()` true loads its preview URL with `BaseApp.appContext` as before and keeps the spinner visible.

The outward behaviour doesn't change. The constructor and the `convert` signature are the same, so `new KeyboardBkgAdapter(new ArrayList<KeyboardBkgInfo>())` still compiles and behaves identically. A test should bind one entry of each kind 1 to 7, plus an unknown kind such as 0. It should check which thumbnail source is used and that the null drawable appears for the unknown kind. It should check that the check mark and backdrop follow `isSelected()` except for kinds 5, 6 and 7, and that the spinner follows `isShowProgressBar()` only for kind 3. A recycling case should confirm that kind 1 or 2 bound after kind 3 ends up with the in-code drawable.

@@ -25,10 +25,26 @@
 
 public class KeyboardBkgAdapter extends BaseMultiItemQuickAdapter<KeyboardBkgInfo, BaseViewHolder> {
 
+    // 标题行的 item type; convert() branches on it, the other item types only pick a layout.
+    static final int ITEM_TYPE_TITLE = 1;
+
+    // Content kinds returned by KeyboardBkgInfo.getType(). The values come with the entries, so
+    // they must not be renumbered.
+    static final int KIND_SOLID_COLOR = 1;
+    static final int KIND_LINEAR_GRADIENT = 2;
+    static final int KIND_NETWORK = 3;
+    static final int KIND_LOCAL = 4;
+    static final int KIND_CAMERA = 5;
+    static final int KIND_ALBUM = 6;
+    static final int KIND_UNSPLASH = 7;
+
+    // Grey outline drawn around solid-color swatches.
+    private static final int SWATCH_STROKE_COLOR = 0xFFB3B3B3;
+
     public KeyboardBkgAdapter(List<KeyboardBkgInfo> data) {
         super(data);
         // 标题
-        addItemType(1, R.layout.keyboard_bkg_color_item_title);
+        addItemType(ITEM_TYPE_TITLE, R.layout.keyboard_bkg_color_item_title);
         // Item types 0 and 2 share the preview layout, and type 3 uses the plain swatch layout;
         // the fragment's span lookup sizes rows by these same numbers.
         addItemType(0, R.layout.keyboard_bkg_color_item_gif);
@@ -39,7 +55,7 @@
     @Override
     protected void convert(BaseViewHolder helper, KeyboardBkgInfo item) {
         // 标题
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == ITEM_TYPE_TITLE) {
             ((TextView)helper.getConvertView()).setText(item.getTitle());
             return;
         }
@@ -49,63 +65,84 @@
         ImageView colorImg = helper.getView(R.id.text_color);
         ImageView selectedImg = helper.getView(com.google.android.material.R.id.selected);
         View selectedBkg = helper.getView(R.id.selected_bkg);
-        // 纯色
-        if (type == 1) {
-            // Clears whatever the image loader last put into this recycled view before the in-code
-            // swatch is set.
-            ImageLoader.clear(colorImg);
-            GradientDrawable bkgDrawable = new GradientDrawable();
-            bkgDrawable.setColor(item.getColor());
-            // Draws a 1 px grey outline around the swatch, with corners rounded by the d_4
-            // dimension.
-            bkgDrawable.setStroke(1, 0xFFB3B3B3);
-            bkgDrawable.setCornerRadius(DimenUtils.getDimension(R.dimen.d_4));
-            colorImg.setImageDrawable(bkgDrawable);
-        } else if (type == 6) {
-            // 相册
-            ImageLoader.loadResource(mContext, R.drawable.ic_photo, 0, colorImg);
-        } else if (type == 7) {
-            // Unsplash
-            ImageLoader.loadResource(mContext, R.drawable.ic_unsplash, 0, colorImg);
-        } else if (type == 5) {
-            // 相机
-            ImageLoader.loadResource(mContext, R.drawable.ic_camera, 0, colorImg);
-        } else if (type == 2) {
-            // 线性渐变
-            ImageLoader.clear(colorImg);
-            // The gradient runs top to bottom through the entry's color array, with the first
-            // color at the top.
-            GradientDrawable bkgDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, item.getGradientColor());
-            bkgDrawable.setShape(GradientDrawable.RECTANGLE);
-            colorImg.setImageDrawable(bkgDrawable);
-        } else if (type == 4) {
-            // 本地背景
-            ImageLoader.loadResource(mContext, item.getResId(), 0, colorImg);
-        } else if (type == 3) {
-            // 网络背景
-            ImageLoader.loadUrl(BaseApp.appContext, item.getPreviewUrl(), 0, colorImg);
-        } else {
-            // Unknown kinds get an empty thumbnail; without this, a recycled row would keep the
-            // previous entry's image.
-            colorImg.setImageDrawable(null);
-        }
+        bindThumbnail(colorImg, item, type);
         // Photo, camera and Unsplash entries never show the check mark or backdrop, even when
         // their selected flag is set.
-        if (type != 6 &&
-                type != 5 &&
-                type != 7) {
-            selectedImg.setVisibility(item.isSelected()?View.VISIBLE:View.GONE);
-            selectedBkg.setVisibility(item.isSelected()?View.VISIBLE:View.GONE);
-        } else {
-            selectedImg.setVisibility(View.GONE);
-            selectedBkg.setVisibility(View.GONE);
-        }
-        if (type == 3) {
-            // BaseViewHolder.setGone shows the view for true and hides it for false, so only
-            // network entries can show the spinner.
-            helper.setGone(R.id.keyboard_bkg_progress, item.isShowProgressBar());
-        } else {
-            helper.setGone(R.id.keyboard_bkg_progress, false);
+        int selectionVisibility = !isPickerAction(type) && item.isSelected() ? View.VISIBLE : View.GONE;
+        selectedImg.setVisibility(selectionVisibility);
+        selectedBkg.setVisibility(selectionVisibility);
+        // BaseViewHolder.setGone shows the view for true and hides it for false, so only
+        // network entries can show the spinner.
+        helper.setGone(R.id.keyboard_bkg_progress, type == KIND_NETWORK && item.isShowProgressBar());
+    }
+
+    /**
+     * Puts the thumbnail for the entry's content kind into colorImg.
+     */
+    private void bindThumbnail(ImageView colorImg, KeyboardBkgInfo item, int type) {
+        switch (type) {
+            case KIND_SOLID_COLOR:
+                // 纯色
+                // Clears whatever the image loader last put into this recycled view before the
+                // in-code swatch is set.
+                ImageLoader.clear(colorImg);
+                colorImg.setImageDrawable(createSolidSwatch(item.getColor()));
+                break;
+            case KIND_LINEAR_GRADIENT:
+                // 线性渐变
+                ImageLoader.clear(colorImg);
+                colorImg.setImageDrawable(createLinearGradient(item.getGradientColor()));
+                break;
+            case KIND_NETWORK:
+                // 网络背景
+                ImageLoader.loadUrl(BaseApp.appContext, item.getPreviewUrl(), 0, colorImg);
+                break;
+            case KIND_LOCAL:
+                // 本地背景
+                ImageLoader.loadResource(mContext, item.getResId(), 0, colorImg);
+                break;
+            case KIND_CAMERA:
+                // 相机
+                ImageLoader.loadResource(mContext, R.drawable.ic_camera, 0, colorImg);
+                break;
+            case KIND_ALBUM:
+                // 相册
+                ImageLoader.loadResource(mContext, R.drawable.ic_photo, 0, colorImg);
+                break;
+            case KIND_UNSPLASH:
+                // Unsplash
+                ImageLoader.loadResource(mContext, R.drawable.ic_unsplash, 0, colorImg);
+                break;
+            default:
+                // Unknown kinds get an empty thumbnail; without this, a recycled row would keep
+                // the previous entry's image.
+                colorImg.setImageDrawable(null);
+                break;
         }
     }
+
+    /**
+     * Photo, camera and Unsplash entries open a picker instead of being a background themselves.
+     */
+    private static boolean isPickerAction(int type) {
+        return type == KIND_ALBUM || type == KIND_CAMERA || type == KIND_UNSPLASH;
+    }
+
+    private static GradientDrawable createSolidSwatch(int color) {
+        GradientDrawable bkgDrawable = new GradientDrawable();
+        bkgDrawable.setColor(color);
+        // Draws a 1 px grey outline around the swatch, with corners rounded by the d_4
+        // dimension.
+        bkgDrawable.setStroke(1, SWATCH_STROKE_COLOR);
+        bkgDrawable.setCornerRadius(DimenUtils.getDimension(R.dimen.d_4));
+        return bkgDrawable;
+    }
+
+    private static GradientDrawable createLinearGradient(int[] colors) {
+        // The gradient runs top to bottom through the entry's color array, with the first
+        // color at the top.
+        GradientDrawable bkgDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        bkgDrawable.setShape(GradientDrawable.RECTANGLE);
+        return bkgDrawable;
+    }
 }
